Tags in the flow layout sit flush against each other: neither the space between neighbouring tags on a line nor the space between wrapped lines can be configured. Any gap has to come from margins on each tag view. Tags built from an adapter probably carry no margins, so screens using this layout cannot set tidy spacing without reworking their tag views. The layout should accept a horizontal gap between tags on a line and a vertical gap between lines. Both gaps must also count when deciding where a line wraps, and they default to none.

Today the layout places children purely by their measured size plus their own margins. In onMeasure each visible child adds `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` to `lineWidth`. The line wraps when `lineWidth + childWidth > maxWidth`, and finished lines simply stack, with `height += lineHeight`. onLayout repeats the same walk with `x` and `y`. Neither pass has any notion of a gap between items. Tags that the adapter produces are probably added with plain wrap-content margin params, so in practice they get no margin at all. The result is tags touching edge to edge and lines touching top to bottom.

The gap belongs to the container, not to each tag. Margins on every child would also leave a stray margin at the start and end of each line and double up between neighbours. A spacing value applied only between two items on the same line, and only between two lines, gives even gaps with nothing at the outer edges. Outer padding is already handled by the padding terms in both passes.

I add two pixel fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0. Each gets a setter and a getter, plus a combined setter for the common case of setting both at once. The setters clamp negative input to 0, because negative spacing would make tags overlap and would break the wrap test. They also call requestLayout only when the value actually changes. I keep them as plain pixel setters rather than adding styled XML attributes. Attributes would need a declare-styleable resource outside this class. A setter is enough for code that already configures the layout in code, as the form view does when it wires the click listener.

In onMeasure the wrap test has to include the gap the next child would need: `lineWidth + mHorizontalSpacing + childWidth > maxWidth`. This only applies when `lineWidth > 0`, and the existing condition already requires that. When a line breaks, the height grows by `lineHeight + mVerticalSpacing`, so the vertical gap sits only between lines and never after the last one. The final `height += lineHeight + ...` line stays as it is. After the wrap check, if the line already holds something, `lineWidth` grows by the horizontal gap before the child's width is added. The first item of a line therefore never gets a leading gap.

onLayout must mirror this exactly, or measured size and placement drift apart and a child lands past the measured bounds. The line-not-empty test there is `x > getPaddingLeft()`. The wrap condition becomes `x + mHorizontalSpacing + childWidth > right`. On wrap, `y` advances by `lineHeight + mVerticalSpacing`. Otherwise, if the line is not empty, `x` first moves by the horizontal gap before the child is laid out. Both passes use the same notion of an empty line. A zero-width, zero-margin child at the start of a line leaves `lineWidth` at 0 in measure and `x` at the left padding in layout, so neither pass adds a gap after it, and they stay in step.

Here is an example. Take a bounded width where `maxWidth` is 300, and three tags each 100 wide and 40 high with no margins. Today all three fit on one line, since 100, 200 and 300 are never greater than 300, and the height is 40 plus padding. With a horizontal spacing of 10 and a vertical spacing of 8, the second tag brings the line to 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps. The measured width is then 210 plus padding, and the height is 40 + 8 + 40 = 88 plus padding. In layout the tags start at the left padding, then 110 past it, and the third starts a new line 48 below the top padding.

With both spacings at their default of 0 every expression reduces to the present one. Existing screens and the click handling keep their behaviour unchanged. The unbounded measure mode never wraps. There the horizontal gaps still add up along the single line, which is what the width should report.

The class comment only says tags are built from the adapter and wrap when a line is full. I extend it to mention the configurable gaps so it describes what the layout now does.

A test should cover four things. It should pin down the 300-wide case above for the wrap point and measured height. It should check that zero spacing reproduces the current flush layout. It should also check that a single line gets no trailing horizontal gap and no vertical gap added below it. Negative input should read back as 0 from the getters.

@@ -8,12 +8,15 @@
 import android.widget.ListAdapter;
 
 /**
- * 流式标签布局：按适配器生成标签，一行放不下时换行
+ * 流式标签布局：按适配器生成标签，一行放不下时换行；
+ * 可设置同一行标签之间的水平间距以及行与行之间的垂直间距
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +51,44 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * 设置同一行相邻标签之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平与垂直间距（像素）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null) {
@@ -79,11 +120,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (bounded && lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -104,10 +148,12 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
